The parameters of an MBean operation are held in a plain hash map, so the order in which they come back from `getParameterMap()` has nothing to do with the order in which they were declared. The code that invokes the operation walks that map to build its argument and type arrays. An operation with more than one parameter can therefore be called with its arguments in the wrong positions, or with a signature the MBean server does not match.

Parameters should keep their declaration order. Callers should also have a direct way to read names and parameters in that order, and a duplicate parameter name should be reported rather than silently overwriting the earlier one.

Today `ServiceMBeanNode` stores the operation's parameters in `mParameterMap`, initialised as `new HashMap<String, Param>()`. `getParameterMap()` hands out that live map. Elsewhere in the program the map is filled through `createParam(serviceMBean.getParameterMap(), ...)`. Later an array is sized with `getParameterMap().size()` and filled by iterating `getParameterMap().values()`, probably to build the argument and signature arrays for a JMX invoke. A JMX operation is matched by name plus an ordered signature, and arguments are positional. The iteration order of the map is therefore the order the operation is called with. With a `HashMap` that order follows the hash buckets of the key strings, not declaration order.

Take an operation declared with parameters "count" then "name". Today the values come out in whatever order the two keys' hash codes put them. Nothing ties that order to the declaration, and it can change as entries are added and the table grows. With the new lines the values always come out as "count", "name", matching the metadata.

The smallest fix that keeps every caller compiling is to back the field with a `LinkedHashMap`. It is a subclass of `HashMap`, so the declared field type stays the same. The return type of `getParameterMap()` and the parameter type of `setParameterMap` also stay the same. The caller code that calls `getParameterMap().values()` and `size()` keeps working and now sees insertion order.

I considered switching the field type to `List<Param>` or `LinkedHashMap` outright. That would break the public signatures that `createParam` and the iteration code depend on, so I keep the `HashMap` type and change only the instance.

On top of the ordering, I want the node to offer the ordered view itself, so that the next caller building a signature does not have to know that map iteration order matters:
- `getParameterNames()` returns the keys as a `String[]` in declaration order.
- `getParameters()` returns the values as an unmodifiable `List<Param>`, copied, in declaration order. It returns a copy rather than a view so that a caller holding it across further additions is not surprised.
- `addParameter(name, param)` puts a parameter at the end of the order.

A duplicate name in a `LinkedHashMap` keeps the original position but replaces the value. That would silently drop a parameter and leave the signature one entry short. `addParameter` therefore throws an `IllegalArgumentException` naming the parameter and the object name. I do not change what `put` on the raw map does, because existing code that fills the map directly must behave as it does now.

`setParameterMap` keeps storing the reference it is given, including null, as its comment already says. Copying it would change behaviour for anyone relying on sharing the map. The comment now also states that the order then becomes whatever that map iterates in, so a plain `HashMap` brings back the undefined order.

Because null is still allowed there, the new methods have to cope with a null map:
- `getParameterNames()` returns an empty array.
- `getParameters()` returns an empty list.
- `addParameter` starts a fresh `LinkedHashMap` rather than throwing a `NullPointerException`.

The comments on the field and on `getParameterMap()` are updated to say that iteration order is declaration order.

The new methods need `LinkedHashMap`, `ArrayList`, `List` and `Collections` from `java.util`, so the import block grows. No other class has to change for the ordering fix itself. `createParam` probably adds entries in the order they appear in the data control definition, and if so, ordering now follows automatically.

A test should pin down the following:
- A node with parameters added in the order "count", "name", "flag" yields exactly that order from `getParameterMap().values()`, from `getParameterNames()` and from `getParameters()`.
- A second `addParameter("count", ...)` throws and leaves the map at three entries with the original value.
- `getParameters()` rejects modification.
- After `setParameterMap(null)`, the new getters return empty results, and `addParameter` then works and creates a map.

@@ -1,6 +1,10 @@
 package oracle.adfinternal.model.adapter.jmx.meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Metadata about an MBean.
@@ -15,9 +19,10 @@
      */
     private MBeanOperationMetadata mOperationMetadata = null;
     /**
-     * The set of parameters of the MBean operation.
+     * The set of parameters of the MBean operation, kept in the order in which they are
+     * declared so that the invocation arguments and signature line up with the operation.
      */
-    private HashMap<String, Param> mParameterMap = new HashMap<String, Param>();
+    private HashMap<String, Param> mParameterMap = new LinkedHashMap<String, Param>();
 
     /**
      * Get the JMX ObjectName of the MBean.
@@ -60,7 +65,8 @@
      */
     public HashMap<String, Param> getParameterMap() {
         // Returns the live map, not a copy, so a caller that adds or removes entries changes this
-        // node's parameters directly.
+        // node's parameters directly. Unless replaced through setParameterMap, the map iterates in
+        // the order the parameters were added, which is the order the operation expects.
         return mParameterMap;
     }
 
@@ -70,7 +76,48 @@
      */
     public void setParameterMap(HashMap<String, Param> parameterMap) {
         // Stores the given reference as is. Passing null makes getParameterMap return null instead
-        // of the initial empty map.
+        // of the initial empty map. The parameter order then becomes the iteration order of the
+        // given map, so a plain HashMap gives no defined order.
         mParameterMap = parameterMap;
     }
+
+    /**
+     * Add a parameter to the MBean operation. Parameters keep the order in which they are added,
+     * which is the order the operation expects its arguments in.
+     * @param name The name of the parameter.
+     * @param param The parameter.
+     * @throws IllegalArgumentException If a parameter with the same name has already been added.
+     */
+    public void addParameter(String name, Param param) {
+        if (mParameterMap == null) {
+            mParameterMap = new LinkedHashMap<String, Param>();
+        }
+        if (mParameterMap.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate parameter " + name
+                    + " for MBean " + mObjectNameAsString);
+        }
+        mParameterMap.put(name, param);
+    }
+
+    /**
+     * Get the names of the parameters of the MBean operation in declaration order.
+     * @return The parameter names, or an empty array if there are none.
+     */
+    public String[] getParameterNames() {
+        if (mParameterMap == null) {
+            return new String[0];
+        }
+        return mParameterMap.keySet().toArray(new String[mParameterMap.size()]);
+    }
+
+    /**
+     * Get the parameters of the MBean operation in declaration order.
+     * @return An unmodifiable copy of the parameters, or an empty list if there are none.
+     */
+    public List<Param> getParameters() {
+        if (mParameterMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Param>(mParameterMap.values()));
+    }
 }
